This click listener takes an untyped target and a bare int that chooses the action. Nothing checks that the two belong together. A screen paired with the wrong id, or a null target, is accepted without complaint and only fails when the user taps the view, as a ClassCastException or NullPointerException.

Wrong pairings should be rejected when the listener is built, with a message that names the action and both types. The ids should also have readable names, and there should be a way to create each listener that the compiler checks. Callers that pair things correctly today must keep working unchanged.

The listener keeps an Object target and an int actionId. onClick switches on the id, and each case casts the target to the one screen type it works with. Case 0 wants a BuyGameDialog, 1 an EcoLRInIdentificationSelectDocFragment, 2 an EcoLROrderProcessingFragment, 3 an EcoLRVerificationHelpFragment and 4 a ProductBonusesFragment. Every other value falls to the default branch, which casts to BottomSheetDialog. The header comment admits the weakness outright: a mismatch is a ClassCastException at click time, not at construction.

Two things cause this. The constructor only stores its arguments and never inspects them. The ids are also bare literals with no names, so at the call site a 2 and a 4 look the same even though one expects an order-processing fragment and the other a bonuses fragment. The cases do different work, too. Case 2 goes through the OnBackPressedDispatcher while case 4 calls onBackPressed directly. Picking the wrong one can therefore be a quiet behavioural mistake, not only a crash.

I want three things. I want named constants for the ids. I want the constructor to check the target against the type its action needs. And I want one static factory per action that takes the exact screen type, so a wrong pairing does not compile at all. The constructor keeps its signature and stays public. Probably most existing callers pass a literal id to it, and those calls must keep compiling and behaving the same whenever the pairing is correct.

The constants take the values the switch already uses: ACTION_COPY_GAME_CODE is 0, ACTION_IDENTIFICATION_HELP is 1, ACTION_ORDER_PROCESSING_BACK is 2, ACTION_VERIFICATION_CHAT is 3 and ACTION_PRODUCT_BONUSES_BACK is 4. The dismiss action has no id of its own today, because anything outside 0 to 4 lands in default. I give it ACTION_DISMISS_BOTTOM_SHEET = 5 so the factory has something definite to pass. The default branch still accepts every other value, so a caller using 7 or -1 for a bottom sheet keeps working. The constants are compile-time ints, so the switch can use them as case labels directly, and the branch bodies do not change.

For the check, I add a private static helper, requiredTargetType, that maps an id to a Class. It mirrors the switch: the five specific ids map to their screen classes, and everything else maps to BottomSheetDialog.class. The constructor calls it first and tests the target with Class.isInstance. This accepts every non-null object the cast in onClick would accept, including subclasses, so any pairing that works today still passes. On failure it throws IllegalArgumentException with a message naming the action id, the required class and the actual class, or "null" when there is no target.

One alternative is to catch ClassCastException inside onClick and ignore the click. That hides a programming mistake behind a button that does nothing, which is worse than a crash. Another is to split the listener into one class per action. That is cleaner in isolation, but it breaks every caller that builds the listener with the two-argument constructor, and the task says those must keep working. A generic type parameter does not help either, because the int still chooses the cast at runtime. Checking at construction, plus typed factories, gives early failure without disturbing any correct caller.

Take a concrete case. Today, new ClickListener5(productBonusesFragment, 2) builds without complaint. The first tap runs case 2, and the cast to EcoLROrderProcessingFragment throws ClassCastException inside the click dispatch. With the check in place, the same constructor call throws IllegalArgumentException: "Action 2 needs a by.com.bratetra.lifego.registration.fragments.EcoLROrderProcessingFragment target but got by.com.bratetra.lifego.finances.fragments.ProductBonusesFragment". The stack trace then points at the code that wired up the listener, not at the framework's click handling. A correct pairing such as new ClickListener5(bottomSheetDialog, 7) passes, because 7 maps to BottomSheetDialog. A tap still dismisses the dialog, exactly as before.

Null is the edge case that changes visibly. Today a null target passes the cast in every case and then fails on first use. Case 0 would throw on getContext, case 2 on getActivity and the default branch on dismiss, so every path already crashed with a NullPointerException on click. isInstance(null) is false, so a null target now fails at construction with IllegalArgumentException instead. The failure moves earlier and changes type. I consider that the intended outcome, but a caller would notice it, so the header comment has to say so.

The factories are copyGameCode(BuyGameDialog), openIdentificationHelp(EcoLRInIdentificationSelectDocFragment), backFromOrderProcessing(EcoLROrderProcessingFragment), openVerificationChat(EcoLRVerificationHelpFragment), backFromProductBonuses(ProductBonusesFragment) and dismissBottomSheet(BottomSheetDialog). Each forwards to the constructor with its constant, so the check also runs there and still catches a null argument. Their names follow what each branch does. Giving case 2 and case 4 distinct "back" names makes the difference between the dispatcher path and the direct onBackPressed path visible at the call site.

The branch bodies in onClick stay untouched. The clipboard and binding handling in case 0, the analytics event names "r_ident_help" and "r_verifHelp_help", the navigation call with its Kotlin default mask of 12, the openChat call and both back paths all behave as before. The empty analyticsParams map is still sent with both events. Only the case labels change, from literals to the constants.

Comments need mending in three places. The file header currently states that a mismatch surfaces as a ClassCastException at click time; that becomes false, so it should describe the constructor check and the factories. The doc on actionId should point to the constants and note that any other value still dismisses a bottom sheet. The doc on target should say the constructor enforces the type. The comment above the default branch stays true, but it can name ACTION_DISMISS_BOTTOM_SHEET as the canonical id.

Tests should pin several things down. Each factory returns a listener whose actionId equals its constant and whose target is the argument passed. The constructor throws IllegalArgumentException for a mismatched pair, such as a ProductBonusesFragment with id 2, and the message contains both class names. A null target throws for every id. A BottomSheetDialog is accepted with 5 and also with an arbitrary id such as 42, which shows the default branch still covers every value outside 0 to 4. A subclass of a required screen type is accepted.

No new imports are needed. Every class the helper refers to is already imported for the casts in onClick. String concatenation and Class.isInstance come from the standard library, and the exception type lives in java.lang.

@@ -2,8 +2,10 @@
  * Click handler shared by several screens. The int given at construction picks the action, and the
  * target is cast to the screen type that action needs. The actions are: copy a game code to the
  * clipboard and show a toast; report an AppMetrica event, then navigate or open a chat; trigger
- * back navigation; or dismiss a bottom sheet. If the target does not match the action id, the
- * failure is a ClassCastException at click time, not at construction.
+ * back navigation; or dismiss a bottom sheet. The constructor checks the target against the type
+ * its action needs and throws IllegalArgumentException on a mismatch or a null target, so a wrong
+ * pairing fails where the listener is built rather than on the first click. The static factories
+ * pair each action with its screen type so the compiler catches a mismatch.
  */
 package unnamed;
 
@@ -31,20 +33,82 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class ClickListener5 implements View.OnClickListener {
+    /** Copies the game code shown in a BuyGameDialog. */
+    public static final int ACTION_COPY_GAME_CODE = 0;
+    /** Reports r_ident_help and opens identification help from the select-doc fragment. */
+    public static final int ACTION_IDENTIFICATION_HELP = 1;
+    /** Back navigation through the OnBackPressedDispatcher from the order-processing fragment. */
+    public static final int ACTION_ORDER_PROCESSING_BACK = 2;
+    /** Reports r_verifHelp_help and opens the chat from the verification-help fragment. */
+    public static final int ACTION_VERIFICATION_CHAT = 3;
+    /** Direct activity back press from the product-bonuses fragment. */
+    public static final int ACTION_PRODUCT_BONUSES_BACK = 4;
+    /** Dismisses a BottomSheetDialog; every id outside 0 to 4 behaves the same way. */
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 5;
+
     /**
      * Screen object the action works on; its runtime type must match what the case for actionId
-     * casts it to.
+     * casts it to, which the constructor checks.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: 0 to 4 each pick a specific screen type, and any other value
-     * dismisses a BottomSheetDialog.
+     * Selects the branch in onClick: one of the ACTION_ constants. Ids 0 to 4 each pick a specific
+     * screen type, and any other value dismisses a BottomSheetDialog.
      */
     public final int actionId;
 
     public ClickListener5(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + requiredType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ClickListener5 copyGameCode(BuyGameDialog dialog) {
+        return new ClickListener5(dialog, ACTION_COPY_GAME_CODE);
+    }
+
+    public static ClickListener5 openIdentificationHelp(EcoLRInIdentificationSelectDocFragment fragment) {
+        return new ClickListener5(fragment, ACTION_IDENTIFICATION_HELP);
+    }
+
+    public static ClickListener5 backFromOrderProcessing(EcoLROrderProcessingFragment fragment) {
+        return new ClickListener5(fragment, ACTION_ORDER_PROCESSING_BACK);
+    }
+
+    public static ClickListener5 openVerificationChat(EcoLRVerificationHelpFragment fragment) {
+        return new ClickListener5(fragment, ACTION_VERIFICATION_CHAT);
+    }
+
+    public static ClickListener5 backFromProductBonuses(ProductBonusesFragment fragment) {
+        return new ClickListener5(fragment, ACTION_PRODUCT_BONUSES_BACK);
+    }
+
+    public static ClickListener5 dismissBottomSheet(BottomSheetDialog dialog) {
+        return new ClickListener5(dialog, ACTION_DISMISS_BOTTOM_SHEET);
+    }
+
+    // Mirrors the casts in onClick: ids 0 to 4 need their own screen type, every other id needs a
+    // BottomSheetDialog.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_COPY_GAME_CODE:
+                return BuyGameDialog.class;
+            case ACTION_IDENTIFICATION_HELP:
+                return EcoLRInIdentificationSelectDocFragment.class;
+            case ACTION_ORDER_PROCESSING_BACK:
+                return EcoLROrderProcessingFragment.class;
+            case ACTION_VERIFICATION_CHAT:
+                return EcoLRVerificationHelpFragment.class;
+            case ACTION_PRODUCT_BONUSES_BACK:
+                return ProductBonusesFragment.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +120,7 @@
         Map analyticsParams = MapsKt.emptyMap();
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_COPY_GAME_CODE:
                 BuyGameDialog buyGameDialog = (BuyGameDialog) target;
                 Context context = buyGameDialog.getContext();
                 if (context != null) {
@@ -74,7 +138,7 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", buyGameDialogBinding.gameCode.getText().toString()));
                 Toast.makeText(buyGameDialog.getContext(), buyGameDialog.getString(R.string.game_code_copied), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_IDENTIFICATION_HELP:
                 EcoLRInIdentificationSelectDocFragment selectDocFragment = (EcoLRInIdentificationSelectDocFragment) target;
                 AppMetrica.reportEvent("r_ident_help", analyticsParams);
                 // Builds a fresh bundle from the fragment's main navigation argument for the help
@@ -84,7 +148,7 @@
                         new EcoLRMainNavArgsHolder(selectDocFragment.getArgs().getMainNavArg()).toBundle(),
                         null, 12);
                 return;
-            case 2:
+            case ACTION_ORDER_PROCESSING_BACK:
                 EcoLROrderProcessingFragment orderProcessingFragment = (EcoLROrderProcessingFragment) target;
                 // Back goes through the OnBackPressedDispatcher, so registered back callbacks get
                 // the first chance; a detached fragment with no activity does nothing.
@@ -96,12 +160,12 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_VERIFICATION_CHAT:
                 EcoLRVerificationHelpFragment verificationHelpFragment = (EcoLRVerificationHelpFragment) target;
                 AppMetrica.reportEvent("r_verifHelp_help", analyticsParams);
                 verificationHelpFragment.openChat();
                 return;
-            case 4:
+            case ACTION_PRODUCT_BONUSES_BACK:
                 ProductBonusesFragment productBonusesFragment = (ProductBonusesFragment) target;
                 // Unlike case 2, this calls the activity's onBackPressed directly; a null activity
                 // also makes it a no-op.
@@ -110,8 +174,8 @@
                     activity2.onBackPressed();
                 }
                 return;
-            // Every id outside 0 to 4 lands here, so such listeners must be built with a
-            // BottomSheetDialog target.
+            // ACTION_DISMISS_BOTTOM_SHEET and every other id outside 0 to 4 land here; the
+            // constructor has already checked that the target is a BottomSheetDialog.
             default:
                 ((BottomSheetDialog) target).dismiss();
                 return;
